A category row shows an icon only when the cursor has both the normal and the pressed icon. A category that has just its normal icon gets no icon at all, even though that image is sitting in the row's data. The same happens when the pressed image fails to decode, and on some screens that failure also leaves the name blank. The normal icon alone should be enough to show an icon, and it should appear in every state when no usable pressed image exists. A normal image that cannot be decoded should leave only the icon empty, with the name still shown.

Today `bindView` clears the icon and the name and then sets an icon only inside a double condition. Both the `CategoryIcon` and `CategoryIconPressed` columns must exist, and both blobs must be non-null. If either part is missing, the whole icon branch is skipped. A category whose data has a normal icon but no pressed variant therefore shows an empty image view. That is a gap in the adapter's own job: the pressed image only adds a touch effect, while the normal image is the actual picture of the category.

Decode failures are a second weakness. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code passes that result straight on. On an extra-large tablet, or at medium or high density, `Bitmap.createScaledBitmap` receives the null and throws. The catch block logs it, but by then the name has not been set yet, so one corrupt pressed blob blanks both icon and name. At any other density the null goes into a `BitmapDrawable`, and the icon shows nothing while it is pressed.

What I want is a simple rule. The normal image decides whether an icon exists. The pressed image decides only whether a pressed state is added. If the normal column or blob is missing, or the blob does not decode, there is no icon and binding carries on to the name. If the normal image is usable but the pressed one is missing or undecodable, the view gets a plain `BitmapDrawable` of the normal image, which looks the same in every state. If both are usable, the existing `StateListDrawable` is built exactly as before.

One way to get there is to keep the nested structure and add an else branch for the normal-only case. That would repeat the whole scaling switch a second time, since the switch already scales both bitmaps in each density case, once for each bitmap. Instead I move the scaling into one private static helper, `scaleIcon`, that takes the context and a bitmap and returns the scaled bitmap. It returns null for a null input, so I can call it on the pressed bitmap without checking first. The sizes stay exactly as they are: extra-large tablets get 144 by 144, medium density 96, high density 144, and any other density returns the decoded bitmap untouched. The comment that explained those sizes moves to the helper's doc comment, where it still applies.

In `bindView`, the outer condition becomes `indexIconNormal >= 0`. The pressed blob is read only when `indexIconPressed >= 0` and is null otherwise. Each blob is decoded only when it is non-null. The inner condition is now `bmpIconNormal != null`. It checks the decoded bitmap rather than the raw blob, because that is the point where a bad blob actually shows up. Inside, both bitmaps go through `scaleIcon`, and a null pressed bitmap picks the plain drawable over the state list. The brace structure keeps the same depth, so the closing lines after the drawable code do not move.

The comment about ordering the pressed state before the empty state set stays next to the `StateListDrawable` code, because it still holds there. The comment above the icon branch currently says the icon is set only when both columns and both blobs exist. That becomes false, so I replace it with one that states the new rule. The file header says each row gets an icon that switches to a second image while pressed, and that both images are combined into one state drawable. I reword it to say the pressed image is optional and that without it the normal image is shown alone.

The catch comment gives a null application `displayMetrics` on a non-tablet screen as its example. That case still throws, but now it happens inside `scaleIcon` when the switch reads `densityDpi`, and only if a normal image decoded. With no usable normal image, the helper is never reached on that path, so the name is set. I sharpen the comment to say the throw happens while scaling a decoded icon, after the fields were cleared. Its conclusion that the row shows neither icon nor name stays true for that case.

Take a high-density phone and a row whose `CategoryIcon` blob is a valid image and whose `CategoryIconPressed` value is null. Under the present lines, `blobIconPressed` is null, the inner check fails, and the row shows its name with an empty icon. Under the new lines, the normal bitmap decodes, `scaleIcon` hits `DENSITY_HIGH` and returns a 144 by 144 bitmap, the pressed bitmap stays null, and the image view gets a plain `BitmapDrawable` of it. The name is set as before.

Now take a medium-density device where both blobs are present but the pressed blob is corrupt. Today `bmpIconPressed` is null, the `DENSITY_MEDIUM` case calls `createScaledBitmap` on it and throws, and the catch leaves the row with no icon and no name, since both were cleared. With the new lines the normal bitmap is scaled to 96 by 96, `scaleIcon` returns null for the pressed one, the plain drawable is set, and the name follows. A row with two valid blobs gives the same state list of two scaled bitmaps as now.

Callers see no change in API. The constructor, `newView`, and the column names are untouched. The fragment still creates the adapter with the activity and a null cursor, and nothing it relies on moves. The helper is private and static and uses only `Utils.isXLargeTablet`, `BerkovitsaApplication.displayMetrics`, and `Bitmap.createScaledBitmap`, all already called in the file, so no import is needed. The visible differences are the intended ones: normal-only categories gain an icon, and a bad pressed blob no longer hides the name on scaled screens.

There are a few edge cases. A cursor without the pressed column gives `indexIconPressed` of -1, and `getBlob` is never called with it. A cursor without the normal column skips the icon entirely, even if a pressed blob exists, because a pressed image alone has nothing to show in the resting state. An empty byte array in either column makes the decoder return null and falls into the same paths as a missing blob. At densities other than medium and high, the helper hands back the same bitmap instance, as the switch did before.

Tests should pin down several cases. A normal-only row sets a `BitmapDrawable` rather than a `StateListDrawable`. A row with both images still sets a state list that shows the pressed image when the pressed state is set. An undecodable pressed blob falls back to the normal image and the name is still set. An undecodable or missing normal blob leaves the image view null while the name is set. For each size branch, the scaled dimensions should match 96 or 144 as appropriate, and other densities should keep the decoded size.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a category list from a cursor. Each row gets a localized name and an icon that
- * switches to a second image while pressed. Both icon images are decoded from blob columns, scaled
- * by screen class and density, then combined into one state drawable. Any exception while binding
- * is logged, and the row keeps whatever had been set by then.
+ * switches to a second image while pressed, when a pressed image exists. Icon images are decoded
+ * from blob columns and scaled by screen class and density. With both images they are combined
+ * into one state drawable; with only the normal image it is shown alone in every state. Any
+ * exception while binding is logged, and the row keeps whatever had been set by then.
  */
 package com.ixvolia.berkovitsa.adapter;
 
@@ -61,43 +62,31 @@
             imageViewIcon.setImageDrawable(null);
             textViewName.setText(null);
 
-            // The icon is set only when both columns and both blobs exist.
-            if (indexIconNormal >= 0 && indexIconPressed >= 0) {
+            // The icon needs the normal image; the pressed image is optional. When the pressed
+            // column or blob is missing, or it does not decode, the normal image is shown in
+            // every state. A normal image that is missing or does not decode leaves no icon.
+            if (indexIconNormal >= 0) {
                 byte[] blobIconNormal = cursor.getBlob(indexIconNormal);
-                byte[] blobIconPressed = cursor.getBlob(indexIconPressed);
+                byte[] blobIconPressed = indexIconPressed >= 0 ? cursor.getBlob(indexIconPressed) : null;
 
-                if (blobIconNormal != null && blobIconPressed != null) {
-                    Bitmap bmpIconNormal = BitmapFactory.decodeByteArray(blobIconNormal, 0, blobIconNormal.length);
-                    Bitmap bmpIconPressed = BitmapFactory.decodeByteArray(blobIconPressed, 0, blobIconPressed.length);
+                Bitmap bmpIconNormal = blobIconNormal != null ? BitmapFactory.decodeByteArray(blobIconNormal, 0, blobIconNormal.length) : null;
+                Bitmap bmpIconPressed = blobIconPressed != null ? BitmapFactory.decodeByteArray(blobIconPressed, 0, blobIconPressed.length) : null;
 
-                    // Extra-large tablets always get 144 by 144 pixels. Otherwise medium density
-                    // gets 96, high density gets 144, and any other density keeps the decoded
-                    // size.
-                    if (Utils.isXLargeTablet(context)) {
-                        bmpIconNormal = Bitmap.createScaledBitmap(bmpIconNormal, 144, 144, true);
-                        bmpIconPressed = Bitmap.createScaledBitmap(bmpIconPressed, 144, 144, true);
+                if (bmpIconNormal != null) {
+                    bmpIconNormal = scaleIcon(context, bmpIconNormal);
+                    bmpIconPressed = scaleIcon(context, bmpIconPressed);
+
+                    if (bmpIconPressed != null) {
+                        // The pressed state must be added before the empty state set, because a
+                        // StateListDrawable uses the first entry that matches and the empty set
+                        // matches every state.
+                        StateListDrawable icon = new StateListDrawable();
+                        icon.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), bmpIconPressed));
+                        icon.addState(new int[] {}, new BitmapDrawable(context.getResources(), bmpIconNormal));
+                        imageViewIcon.setImageDrawable(icon);
                     } else {
-                        switch (BerkovitsaApplication.displayMetrics.densityDpi) {
-                            case DisplayMetrics.DENSITY_MEDIUM: {
-                                bmpIconNormal = Bitmap.createScaledBitmap(bmpIconNormal, 96, 96, true);
-                                bmpIconPressed = Bitmap.createScaledBitmap(bmpIconPressed, 96, 96, true);
-                                break;
-                            }
-                            case DisplayMetrics.DENSITY_HIGH: {
-                                bmpIconNormal = Bitmap.createScaledBitmap(bmpIconNormal, 144, 144, true);
-                                bmpIconPressed = Bitmap.createScaledBitmap(bmpIconPressed, 144, 144, true);
-                                break;
-                            }
-                        }
+                        imageViewIcon.setImageDrawable(new BitmapDrawable(context.getResources(), bmpIconNormal));
                     }
-
-                    // The pressed state must be added before the empty state set, because a
-                    // StateListDrawable uses the first entry that matches and the empty set
-                    // matches every state.
-                    StateListDrawable icon = new StateListDrawable();
-                    icon.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), bmpIconPressed));
-                    icon.addState(new int[] {}, new BitmapDrawable(context.getResources(), bmpIconNormal));
-                    imageViewIcon.setImageDrawable(icon);
                 }
             }
 
@@ -109,10 +98,35 @@
             }
         } catch (Exception e) {
             // The row is left as far as binding got. For example, a null application
-            // displayMetrics on a non-tablet screen throws after the fields were cleared, so the
-            // row shows neither icon nor name.
+            // displayMetrics on a non-tablet screen throws while scaling a decoded icon, after
+            // the fields were cleared, so the row shows neither icon nor name.
             Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
         }
     }
 
+    /**
+     * Scales a decoded icon for the current screen. Extra-large tablets always get 144 by 144
+     * pixels. Otherwise medium density gets 96, high density gets 144, and any other density keeps
+     * the decoded size. A null bitmap is returned as null.
+     */
+    private static Bitmap scaleIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+
+        if (Utils.isXLargeTablet(context))
+            return Bitmap.createScaledBitmap(bitmap, 144, 144, true);
+
+        switch (BerkovitsaApplication.displayMetrics.densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM: {
+                return Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            }
+            case DisplayMetrics.DENSITY_HIGH: {
+                return Bitmap.createScaledBitmap(bitmap, 144, 144, true);
+            }
+            default: {
+                return bitmap;
+            }
+        }
+    }
+
 }
